A row that needs a higher player level is decided once, when the menu is built. If the player reaches that level while the menu still exists, the row keeps its "level N required" text and its disabled lock button until the whole menu is rebuilt. The level menu needs a way to re-check a level-locked row. Once the requirement is met, the row should show the same play or pay button a freshly built row would show.

The constructor compares column 4 of the level row with the stored "level" preference. If the required level is higher, it gives the button image ids {7, 7}, sets `button.disabled` and creates a `lockLabel` reading "level N required". Otherwise it picks the pay button (image id `priceId + 18 - 5` plus a price label) or the play icon {6, 6}. `onClick` re-checks only the price. Nothing in this class ever re-checks the level, so a locked row stays locked for the life of the item. I know from the program that another scene already reaches into these items and rewrites `imageIds`, `lockLabel` and `disabled` by hand. That suggests the need is real, and it is better served by the item itself.

I want a public method on the item that re-reads the stored level and converts a level-locked row in place. I don't want to rebuild the whole row, because the constructor also creates the background buffer and the three text renderers. Those never change, and recreating them on every refresh would be wasteful. The price-label placement depends on the constructor's local `position` and `size` arrays, and on `height * 0.22f` for the text size. I therefore keep those three values in fields, assigned right after the button is created. The new method can then place the price label exactly where the constructor would.

The method only acts on rows that are actually locked by level. It returns early unless `button.disabled` is set and column 4 is non-empty. In this class, `disabled` is only ever set in the level-lock branch, so this check identifies the right rows. It also leaves alone rows that were already switched some other way, since those have `disabled` cleared. If the required level is still above the stored level, nothing changes. Otherwise it clears `disabled` and drops the level label. It then repeats the constructor's price test, including the unlocked flag, and picks the pay image with a price label or the play icon. The existing `onClick` then takes over unchanged, because it already decides between paying and playing on release. Calling the method twice does nothing the second time, because `disabled` is then false.

Take a row with column 4 "3" and stored level 2. Today it shows image 7 with "level 3 required" and stays that way even after the level becomes 3. With the new method, a call while the level is still 2 changes nothing. A call after the level reaches 3, with price id 5 and no unlocked flag, gives image ids {18, 18} and a label with the text from column 5, offset by a fifth of the button width. With price id 2, the same call gives {6, 6} and no label.

A test should build a menu with a low stored level and check that a level-locked row has image 7. It should then raise the level, call the method and assert image 18 or 6 as appropriate, `disabled` false, and a null or price label. It should also confirm that a pay row and a play row are left untouched by the call. The constructor's behaviour does not change, so the existing expectations on `imageIds` and `lockLabel` still hold.

@@ -84,6 +84,10 @@
     button = new PressButton(renderer, size, position, null, 3, 1.2f);
     button.audio = activity.audio;
     button.soundId = 0;
+    // kept so a later level refresh can place the price label like the constructor does
+    buttonPosition = position;
+    buttonSize = size;
+    lockTextHeight = height * 0.22f;
 
     // a higher level is required before this song can be chosen
     if (levelInfo.get(4).length() > 0 && Integer.parseInt(levelInfo.get(4)) > 
@@ -213,4 +217,34 @@
     // Offsets accumulate, so reset followed by scroll sets an absolute position.
     offset += y;
   }
+
+  // button placement and lock text size remembered from the constructor
+  private final float[] buttonPosition;
+  private final float[] buttonSize;
+  private final float lockTextHeight;
+
+  /**
+   * Re-reads the stored level and turns a row that is locked by level into a pay or play button
+   * once the required level is reached. Rows that are not locked by level are left as they are.
+   */
+  public void refreshLevelLock() {
+    if (!button.disabled || levelInfo.get(4).length() == 0) return;
+    if (Integer.parseInt(levelInfo.get(4)) > storage.prefs.getInt("level", 0)) return;
+
+    button.disabled = false;
+    lockLabel = null;
+
+    // same price test as the constructor
+    final int priceId = Integer.parseInt(levelInfo.get(3));
+    if (priceId > 4 && !storage.getFlag("unlocked" + levelInfo.get(0))) {
+      int buttonId = priceId + 18 - 5;
+      button.imageIds = new int[] {buttonId, buttonId}; // pay button
+      lockLabel = new TextRenderer(renderer, activity.smallFont);
+      lockLabel.setText(levelInfo.get(priceId), Palette.white,
+          buttonPosition[0] + buttonSize[0] * 0.2f, buttonPosition[1],
+          lockTextHeight, true);
+    } else {
+      button.imageIds = new int[] {6, 6}; // play icon
+    }
+  }
 }
